The ViewModelSubscribe test repeats the same main-looper step by hand after every callback, and only the first is explained. Make the delivery step part of each callback so it can't be forgotten, with every existing check still in place.

The test calls onStart, onSuccess and onFailure on a ViewModelSubscribe, and after each one it spells out the same shadowOf(android.os.Looper.getMainLooper()).idle() line. The comment giving the reason sits only beside the first of the three. The pairing matters, yet nothing ties a callback to its idle step: someone adding a fourth callback has to notice the pattern and copy it.

Forgetting the step can mislead. If the subscriber uses postValue, which I think is likely but would have to check, LiveData keeps only the latest pending value. Without the idle after onStart, the START value would be overwritten by SUCCESS before delivery, and seen would hold SUCCESS and FAILURE instead of all three states. The failure would look like a fault in the subscriber, when the test itself had skipped a step.

I want a small helper in the test class that takes the call as a lambda, runs it, then idles the main looper. A helper that only idles would shorten the lines but still leave the pairing to memory, so wrapping the call is the better fit. Idling once at the end is no alternative, because the assertion on httpData reads liveData.value between calls, and posted values could collapse into one. The explanation of the looper moves to the helper, and the test keeps a short remark on why the order of the list is meaningful.

Behaviour is the same for each input. With the reply of code 200, onSuccess runs, the looper idles, and assertSame compares that reply with liveData.value!!.httpData, before and after. With IllegalStateException("x"), onFailure runs, the looper idles, and the throwable is compared in the same way. The final assertion still expects START, SUCCESS, FAILURE in that order. No new case is needed, since these three assertions already pin down what the helper has to preserve.

@@ -34,6 +34,15 @@
 class NetworkRulesTest {
 
     private fun data(json: String) = Gson().fromJson(json, HttpServiceData::class.java)
+
+    /**
+     * Runs one call and then idles the main looper, so any value the call posts to the main thread
+     * is delivered before the test goes on.
+     */
+    private fun deliver(call: () -> Unit) {
+        call()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * Keeps the last success or failure it was given, so a test can assert that only one of them
@@ -127,17 +136,14 @@
         // recorded in seen.
         liveData.observeForever { seen.add(it.statusCode) }
         val subscribe = ViewModelSubscribe(liveData)
-        subscribe.onStart()
-        // The looper is idled after each call, so any value posted to the main thread is delivered
-        // before the next call. The final list shows the three states in call order.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Each call is delivered before the next, so the final list shows the three states in call
+        // order.
+        deliver { subscribe.onStart() }
         val reply = data("""{"code":200,"msg":"成功"}""")
-        subscribe.onSuccess(reply)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliver { subscribe.onSuccess(reply) }
         assertSame(reply, liveData.value!!.httpData)
         val error = IllegalStateException("x")
-        subscribe.onFailure(error)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliver { subscribe.onFailure(error) }
         assertSame(error, liveData.value!!.throwable)
         assertEquals(listOf(HttpServiceStatus.Status.START, HttpServiceStatus.Status.SUCCESS, HttpServiceStatus.Status.FAILURE), seen)
     }
